The cropping bar actor can only shrink from the right. A TextureRegionDrawable always keeps its left edge in place and loses texels on its right side as the scale drops. That suits bars that fill left to right. It does not suit bars that sit on the right of the screen, or that should drain towards the right, such as an opponent's energy bar or a mirrored timer. Those bars should keep their right edge fixed and be cut off on the left. Callers should be able to choose this per actor. Existing bars must look exactly as they do now.

At present `draw` handles a plain `TextureRegionDrawable` by computing `drawWidth = getWidth() * scaleX`. It then calls the eleven-argument `batch.draw` with the texture, the actor's `getX()`/`getY()` as the destination corner, `drawWidth` by `drawHeight` as the destination size, and a source rectangle that starts at `regionX`/`regionY` and spans `(int)drawWidth` by `(int)drawHeight` texels. Both the destination and the source are tied to the left edge. Any scale below 1 therefore keeps the leftmost texels and drops the right side. Nothing in the actor can change that. The one knob is `setClampedScaleX`, and it only sets the fraction.

That covers energy or time bars that deplete towards the left. A bar laid out on the right side of a HUD, a mirrored bar for a second player, or a gauge that should appear to drain rightwards needs the opposite anchor. Today a caller has no clean way to get it. They could move the actor's x every frame, but the texels would still come from the left of the region, so the wrong part of the artwork would show. They could also flip the texture, but that mirrors the art as well. The crop itself has to start from the other end.

I'll add a boolean option, `anchoredRight`, defaulting to false, with `setAnchoredRight` and `isAnchoredRight` placed next to `setClampedScaleX`. I chose a boolean over an alignment enum or the libGDX `Align` constants. The actor only crops horizontally, and there are only two meaningful edges. A centred crop would be a different feature with its own rounding questions. The default keeps every existing caller untouched. The energy bar in the board battle scene and the ghost time bar in the board UI both construct the actor and only call `setClampedScaleX`, so they keep drawing exactly as before.

In `draw`, the texture branch computes two values before calling `batch.draw`: the source x and the destination x. When anchored left they are `region.getRegionX()` and `getX()`, the same values used today. When anchored right, the destination x becomes `getX() + getWidth() - drawWidth`, so the right edge of the drawn quad lands on the right edge of the actor. The source x becomes `region.getRegionX() + (int)getWidth() - srcWidth`, where `srcWidth` is `(int)drawWidth`, the same truncated value the current code passes as the source width. The source rectangle therefore ends at the texel where a full-width draw would end, keeping the existing assumption that one actor unit maps to one texel. The source width and the destination size arguments stay as they are. Only the two x values switch.

With that, the local `regionX` is no longer needed as such. I'll replace it with the conditional computation, keep `regionY` as it is, and introduce `srcWidth` so that the truncated width used for the offset and the one passed as the source width are identical. The comment above the call currently describes only the left-anchored case. I'll rewrite it to cover both anchors and keep its worked example. The file header comment says the texture is "cut off on the right", and the class javadoc says nothing about which edge is kept. Both would become incomplete, so I'll amend them to mention the right-anchored option.

Take width 200 and scale 0.5 with the default. Today `drawWidth` is 100, and the quad is drawn at `getX()`, 100 units wide, from texels `regionX` to `regionX + 100`. With the new lines and `anchoredRight` false, the result is exactly that. With `anchoredRight` true, `srcWidth` is 100 and `srcX` is `regionX + 200 - 100 = regionX + 100`. The quad is drawn at `getX() + 100`, 100 units wide, showing the rightmost 100 texels. At scale 1, both anchors give `srcX = regionX` and `drawX = getX()`, so a full bar looks identical either way.

Fractional sizes need a look. With width 201 and scale 0.3, `drawWidth` is 60.3 and `srcWidth` is 60. Right-anchored, `srcX` is `regionX + 141`, which ends at texel 201, the end of a full-width draw. `drawX` is `getX() + 140.7`, so the quad's right edge sits exactly on the actor's right edge. The 0.3-unit stretch from truncation is the same one the left-anchored path already has. With width 200.5 at scale 1, `srcWidth` is 200 and `srcX` is `regionX + 200 - 200 = regionX`. At scale 0, `srcWidth` is 0, and the zero-width quad sits at the right edge, which draws nothing, just as the left-anchored zero case does.

The other branch, for Drawables that are not exactly `TextureRegionDrawable`, ignores the scale entirely and fills the whole actor. The new option has nothing to crop there, so that branch stays as it is. The javadoc on the setter says the option concerns a `TextureRegionDrawable`, so callers are not misled about nine-patches or subclasses. The `scaleY` field and the vertical source values are unchanged, because the crop stays horizontal only.

A test should pin down three things. With the default anchor, the batch receives the same destination x, source x and source width as today for a few scales. With the right anchor at scale 0.5 on a width-200 actor, the destination x is offset by 100 and the source x by 100 while the sizes stay the same. At scale 1 both anchors produce identical calls. A mocked `Batch` that records the arguments of the eleven-argument `draw` would be enough to check this without a GL context.

@@ -1,8 +1,8 @@
 /*
  * Copies an Image's bounds and Drawable when constructed, then draws that Drawable. A
  * TextureRegionDrawable is drawn directly from its texture at a width reduced by the clamped
- * scale, so it is cut off on the right rather than squeezed. Any other Drawable is drawn at full
- * size.
+ * scale, so it is cut off on the right (or on the left when anchored right) rather than squeezed.
+ * Any other Drawable is drawn at full size.
  */
 package com.valretia.osiki.effects;
 
@@ -15,7 +15,8 @@
 
 /**
  * Draws the Drawable taken from an Image. A TextureRegionDrawable is drawn cropped
- * to the horizontal fraction (between 0 and 1) set with setClampedScaleX.
+ * to the horizontal fraction (between 0 and 1) set with setClampedScaleX, keeping its
+ * left edge, or its right edge after setAnchoredRight(true).
  */
 public final class ScaledDrawableActor extends Actor {
     
@@ -24,6 +25,10 @@
      */
     private float scaleX = 1;
     private float scaleY = 1;
+    /**
+     * Which edge of a TextureRegionDrawable stays fixed while the scale crops it.
+     */
+    private boolean anchoredRight = false;
     private Drawable drawable;
 
 	public ScaledDrawableActor(final Image image) {
@@ -37,6 +42,19 @@
 
 	public final void setClampedScaleX(final float scale) {
 		this.scaleX = Math.min(1, Math.max(0, scale));
+	}
+
+	/**
+	 * When true, a TextureRegionDrawable keeps its right edge in place and is cut off on the
+	 * left as the scale shrinks. When false (the default), it keeps its left edge and is cut
+	 * off on the right. Other Drawables are drawn at full size either way.
+	 */
+	public final void setAnchoredRight(final boolean anchoredRight) {
+		this.anchoredRight = anchoredRight;
+	}
+
+	public final boolean isAnchoredRight() {
+		return this.anchoredRight;
 	}
     
     @Override
@@ -52,21 +70,33 @@
             if(this.drawable.getClass() == TextureRegionDrawable.class) {
 
                 final TextureRegion region = ((TextureRegionDrawable)this.drawable).getRegion();
-                final int regionX = region.getRegionX();
                 final int regionY = region.getRegionY();
+                final int srcWidth = (int)drawWidth;
 
-                // The source rectangle starts at the region's origin and spans the drawn size in
-                // texels. For example, width 200 at scale 0.5 draws 100 units wide from the
-                // leftmost 100 texels.
+                // The source rectangle spans the drawn size in texels. Anchored left, it starts at
+                // the region's origin: width 200 at scale 0.5 draws 100 units wide from the
+                // leftmost 100 texels. Anchored right, it ends where the full width ends and the
+                // drawing is shifted right by the same amount: the same example draws the
+                // rightmost 100 texels at x + 100.
+                final int srcX;
+                final float drawX;
+                if(this.anchoredRight) {
+                    srcX = region.getRegionX() + (int)this.getWidth() - srcWidth;
+                    drawX = this.getX() + this.getWidth() - drawWidth;
+                } else {
+                    srcX = region.getRegionX();
+                    drawX = this.getX();
+                }
+
                 batch.draw(
                     region.getTexture(),
-                    this.getX(),
+                    drawX,
                     this.getY(),
                     drawWidth,
                     drawHeight,
-                    regionX,
+                    srcX,
                     regionY,
-                    (int)drawWidth,
+                    srcWidth,
                     (int)drawHeight,
                     false,
                     false
